The server sends OpenFM packets to every player it is pointed at, whether or not that player's client can read them. A vanilla client, or one without the mod, can join a Fabric server running OpenFM. Radio broadcasts then go to everyone tracking the radio's chunk, including clients that never registered the channel. Server-to-client sends should reach only players whose client has said it can receive that payload, and quietly skip the rest, both for single-player sends and for chunk-tracking broadcasts. Client-to-server sends are out of scope.

Today `sendToPlayer` passes the payload straight to `ServerPlayNetworking.send`. `sendToTracking` loops over `PlayerLookup.tracking(level, pos)` and calls the same method for each player. Neither looks at whether the receiving client knows the channel. On a Fabric server nothing stops a player from joining without OpenFM, and that player is still a normal `ServerPlayer` who can stand near a radio and track its chunk. So every radio update aimed at that chunk also goes to that player.

What that client does with the bytes is up to its own networking layer. At best it drops an unknown custom payload it has no decoder for. Either way the server spends bandwidth and encoding work on packets that can never matter. Radio state is probably the kind of thing broadcast often, so on a busy server with a mix of modded and unmodded clients the waste repeats. There is also a quieter case: a client with a different OpenFM build that registers some channels but not a newer one. Sending it a payload type it never announced relies on lenient decoding behaviour I would rather not depend on.

Fabric already tracks this. When a client joins, it tells the server which play channels it can handle, and `ServerPlayNetworking.canSend(player, type)` answers from that record. `CustomPacketPayload` exposes its type through `type()`. So the check needs no new dependency, only a call into an API class the file already imports.

I want one small private helper, `canReceive(ServerPlayer, CustomPacketPayload)`, that wraps `ServerPlayNetworking.canSend(player, payload.type())`. Both server send paths then use it. I could inline the `canSend` call in each place, but a named helper keeps the two paths from drifting apart. It also gives one spot to document why the filter exists, next to the code that applies it.

In `sendToPlayer` the helper becomes an early return before the send. In `sendToTracking` the send inside the loop is wrapped in the same condition. A player who cannot receive is skipped, and the loop moves on to the next tracker. It must not stop at the first unmodded player, since that would starve the modded players after it in iteration order. The existing comment on `sendToTracking` says each tracking player gets its own send. That is no longer true, so the comment has to say that only players who can receive `msg` are sent to, and that nothing is sent when nobody tracks the chunk or nobody tracking it can receive.

I considered filtering once, higher up, by having callers ask the platform whether a player is "modded". That would mean changing `OpenFMPlatform`, which lives outside this file and is probably implemented for other loaders too. The check really is per payload type, not per player: a client can know some OpenFM channels and not others. Keeping it inside the send methods gives per-type accuracy and leaves the interface alone.

I also considered throwing or logging when a send is skipped. Throwing is wrong, because an unmodded player walking near a radio is a normal situation, not an error. Callers of `sendToTracking` have no say over who tracks a chunk. Logging every skipped broadcast would flood the log on any server that allows vanilla clients. A silent skip matches how `sendToTracking` already treats the empty case: when nobody tracks the chunk, nothing happens and nothing is reported.

Take an example. Three players track the chunk at a radio's position. Two have OpenFM installed; the third joined with a vanilla client. Under the present lines, a call to `sendToTracking(level, pos, msg)` issues three sends. Under the new lines, `canReceive` is true for the two modded players and false for the vanilla one, so two sends go out and the loop still visits all three. In a second example, `sendToPlayer(vanillaPlayer, payload)` sends one packet today. With the change it returns before calling `ServerPlayNetworking.send`, and no packet leaves the server.

In single-player and on a LAN host, the integrated client is the same modded client that registered the channels during login. So `canSend` is true for the host and behaviour there does not change. The same holds for every player on a server where everyone runs the mod, which is the common setup. The only observable difference is for clients that did not announce the payload's type.

`openMenu` is a separate matter. It does not go through custom payloads at all, so the helper does not apply to it. An unmodded client asked to open the radio's menu type probably has its own problems, but guarding against that belongs with whatever decides to open the menu, not here. The client-to-server direction in `sendToServer` goes through `FabricClientBridge`. Any matching check there would use client networking and belongs in that bridge, so I leave that method as it is.

I also update the header comment and the class Javadoc. The header comment currently says server sends simply go to `ServerPlayNetworking`, and a reader should learn from the class description that sends are filtered by channel registration. No name, signature, or return type changes, so every existing caller compiles and keeps working unchanged. The only difference a caller can notice is that some players no longer receive packets they could not read anyway.

A test should pin down three things. First, a player whose connection registered the payload's channel still receives it through both `sendToPlayer` and `sendToTracking`. Second, a player without that registration receives nothing through either path and causes no exception. Third, with a mix of players tracking one position, only the registered ones are sent to, regardless of where the unregistered player falls in iteration order. That last case guards against the helper being turned into a loop-ending condition by mistake.

@@ -1,6 +1,7 @@
 /*
  * Implements the platform interface for Fabric. Loader queries go to FabricLoader, server sends go
- * to ServerPlayNetworking, and client sends go through FabricClientBridge. openMenu wraps the
+ * to ServerPlayNetworking for players whose client registered the payload's channel, and client
+ * sends go through FabricClientBridge. openMenu wraps the
  * given MenuProvider in an extended factory so the block position travels with the menu. The radio
  * volume is read and written through FabricClientConfig.
  */
@@ -25,6 +26,9 @@
 
 /**
  * The Fabric {@link OpenFMPlatform}, named in META-INF/services of the Fabric jar.
+ *
+ * <p>Server-to-client sends go only to players whose client has registered the payload's channel,
+ * so players who joined without the mod are never sent packets they have no decoder for.
  */
 public final class FabricPlatform implements OpenFMPlatform {
     @Override
@@ -53,16 +57,34 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        // A player whose client never registered this channel, such as one joining without the
+        // mod, is skipped rather than sent bytes it cannot read.
+        if (!canReceive(player, payload)) {
+            return;
+        }
         ServerPlayNetworking.send(player, payload);
     }
 
     @Override
     public void sendToTracking(ServerLevel level, BlockPos pos, CustomPacketPayload msg) {
-        // PlayerLookup.tracking yields the players tracking the chunk at pos, and each gets its
-        // own send; when nobody tracks it, nothing is sent.
+        // PlayerLookup.tracking yields the players tracking the chunk at pos, and each one that
+        // can receive msg gets its own send; a player that cannot is skipped and the loop goes on.
+        // When nobody tracks it, or nobody tracking it can receive msg, nothing is sent.
         for (ServerPlayer player : PlayerLookup.tracking(level, pos)) {
-            ServerPlayNetworking.send(player, msg);
+            if (canReceive(player, msg)) {
+                ServerPlayNetworking.send(player, msg);
+            }
         }
+    }
+
+    /**
+     * Whether the player's client announced that it can receive the payload's type. Fabric keeps
+     * the channels each client registers when it joins, and ServerPlayNetworking.canSend answers
+     * from that record, so a client with the mod installed (including the integrated client in
+     * single-player) passes and one without it does not.
+     */
+    private static boolean canReceive(ServerPlayer player, CustomPacketPayload payload) {
+        return ServerPlayNetworking.canSend(player, payload.type());
     }
 
     /**
